The upload tests can pass when an upload went wrong. All the test files hold the same bytes, and those bytes repeat every 256 positions, so a helper that sends another file, or sends blocks in the wrong order, still gets a match. The photo test also puts in by hand the progress value that it then checks. The tests should fail whenever a URL serves anything but its own file's bytes, including when a later photo replaces an earlier one. Progress should be checked only where an upload reports it, with a clear failure if none came.

The whole worth of these tests lies in the comparison of the bytes behind the returned URL with the bytes on disk. That comparison is only as good as the bytes written, and the present ones are weak. The loop stores `(byte) (i * 7)`, and the comment claims that a file served back wrong is therefore unlikely to match. For several plausible kinds of wrong upload that claim does not hold.

The first problem is the period. Moving i forward by 256 adds 1792 to the product, which is 7 times 256, so the stored byte is the same again. The file is one stretch of 256 bytes repeated 78 times, plus a partial one. Upload code usually copies through a buffer whose size is a power of two, and any such buffer of 256 bytes or more starts every block at the same point of the pattern. Every full block is then equal to every other.

Take a buffer of 8192 bytes as an example. Position 0 holds 0, and position 8192 gives 57344, which is 224 times 256 and so also stores 0. Position 1 holds 7, and so does position 8193. If a helper sent the first block twice and never sent the second, the total would still be 20000 bytes and `assertArrayEquals` would pass. Swapping the two blocks passes as well. Of mix-ups like these, only a change of length, or a shift that is not a multiple of 256, is noticed today.

The second problem is that the content does not depend on `name` at all. `voice.amr`, `clip.mp4` and `photo.png` are byte for byte the same, so a URL that leads to another test's file would satisfy the check too. Whether files stay on the serving side between tests is something I would still have to check, but the comparison should not rest on the answer.

Both problems go away if the bytes come from `java.util.Random` seeded with `name.hashCode()`. The algorithms of `Random` and of `String.hashCode` are both specified, so a given name yields the same bytes on every run and a failure can be repeated. Different names give different seeds here, and so different content. With the doubled block from the example, position 8192 onwards would hold the bytes of position 0 onwards where the file has unrelated ones, and the comparison fails within the first few bytes of that block.

I considered keeping the arithmetic and choosing a multiplier or a modulus with a longer period, for instance by mixing in `i / 256`. That repairs the repetition but needs a further term for the name, and the reader must then work out the period again to trust it. An unseeded random source would separate the files equally well, but each run would use different data, which is a poor trade in a test. A seeded generator says what it is for in one line.

Once files differ, a case that was pointless before becomes worth having: two photos sent one after the other, with both URLs read only after both uploads have ended. If the second upload landed under the first one's name, the first URL would serve the second photo. Under the present pattern the two would be identical and nothing would show. The new test waits for the first bean before it starts the second upload, because two uploads running at once could finish in either order, and the beans must line up with the files.

For that, `assertServedBack` has to look at more than `uploaded.get(0)`. I let it take any number of files, wait until there are at least as many beans, and compare each file with the bean at the same index. With one file the wait means what it means now, that the list is not empty, so the existing calls read as before. Passing the file name as the message of `assertArrayEquals` tells which of several files went wrong.

The progress check needs different treatment. It sits at the end of `assertServedBack`, so the photo test, whose listener only receives the bean, has to push 100 into `progress` itself to get past it. The last value is then 100 because the test has just put it there, which proves nothing about the helper. Moving the check into `assertProgressComplete` lets the voice and video tests ask for it and lets the photo tests leave it out. No real check is lost, since that one could never fail.

There is a smaller fault in the same place. If a voice or video upload reported no progress, `progress.get(progress.size() - 1)` would ask for index -1 and the test would end in an index exception instead of a readable failure. The new method first asserts that something was told. The voice and video tests call it after `assertServedBack`, so the progress list is still read after the bean has arrived and the file has been fetched, as it is today. I keep the rule that only the last value counts, because nothing here promises particular steps in between.

The comment at the top speaks of a single photo and of a progress check for every upload, so it has to follow, and so does the one on `file`, whose worked example of 280 stored as 24 no longer applies. The bytes were never a real picture, recording or clip, and they still are not, so a helper that accepts the present content should treat the new content the same way. That part is probably safe but is worth confirming with a run. If the two-photo case fails there, it most likely points to a real fault in how uploads are named or stored, and the test should then stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Uploads a voice note, a video and a photo through the three upload helpers. Each listener
- * collects the result into uploaded and progress percentages into progress. The test then checks
- * that the returned URL serves back the exact bytes and that the last progress value is 100. Each
- * helper starts its upload from its constructor, and the test keeps no reference to it.
+ * Uploads a voice note, a video and photos through the three upload helpers. Each listener
+ * collects the result into uploaded, and those of the voice note and the video also collect
+ * progress percentages into progress. The tests then check that each returned URL serves back the
+ * exact bytes of its own file and, where progress is told, that the last value is 100. Each helper
+ * starts its upload from its constructor, and the test keeps no reference to it.
  */
 package com.melrivo.app.utils;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,29 +38,37 @@
     private final List<Integer> progress = new ArrayList<>();
 
     /**
-     * Writes 20000 bytes of the pattern i*7 cut to a byte, so a file served back wrong is unlikely
-     * to match; for example, i = 40 gives 280, stored as 24.
+     * Writes 20000 pseudo-random bytes seeded by the name. A name gives the same bytes on every
+     * run, while files of different names differ and the blocks within a file differ too. So a file
+     * mixed up with another one, or put together in the wrong order, does not match.
      */
     private File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         byte[] bytes = new byte[20000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        new Random(name.hashCode()).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
-    /** The uploaded file's URL serves the same bytes back. */
-    private void assertServedBack(File file) throws Exception {
-        // The upload ends after the constructor returns, so the check waits for the first bean
-        // before reading its URL.
-        Wait.until(() -> !uploaded.isEmpty());
-        String url = uploaded.get(0).getUrl();
-        assertTrue(url, url.startsWith("https://files.example/files/"));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), response.body().bytes());
+    /** The URL of each uploaded file serves that file's bytes back; files come in upload order. */
+    private void assertServedBack(File... files) throws Exception {
+        // An upload ends after the constructor returns, so the check waits for one bean per file
+        // before reading any URL.
+        Wait.until(() -> uploaded.size() >= files.length);
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < files.length; i++) {
+            String url = uploaded.get(i).getUrl();
+            assertTrue(url, url.startsWith("https://files.example/files/"));
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertArrayEquals(files[i].getName(),
+                        Files.readAllBytes(files[i].toPath()), response.body().bytes());
+            }
         }
+    }
+
+    /** The upload told its progress up to 100; call this once the upload has ended. */
+    private void assertProgressComplete() {
+        assertTrue("the upload told no progress", !progress.isEmpty());
         // Only the last progress value is checked, so earlier values may come in any steps.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
@@ -79,6 +89,7 @@
             }
         });
         assertServedBack(voice);
+        assertProgressComplete();
     }
 
     @Test
@@ -97,6 +108,7 @@
             }
         });
         assertServedBack(video);
+        assertProgressComplete();
     }
 
     @Test
@@ -106,7 +118,20 @@
         // The method reference only compiles if the listener type has a single abstract method,
         // here one that takes the bean.
         new UploadImageUtils(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), uploaded::add);
-        progress.add(100); // this upload tells no progress
+        // This upload tells no progress, so only the bytes are checked.
         assertServedBack(photo);
     }
+
+    /** A later photo gets a URL of its own and leaves the earlier one in place. */
+    @Test
+    public void twoPhotosAreEachServedBack() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        File first = file("first.png");
+        File second = file("second.png");
+        new UploadImageUtils(RuntimeEnvironment.getApplication(), Uri.fromFile(first), uploaded::add);
+        // The second upload starts only when the first has ended, so the beans keep this order.
+        Wait.until(() -> !uploaded.isEmpty());
+        new UploadImageUtils(RuntimeEnvironment.getApplication(), Uri.fromFile(second), uploaded::add);
+        assertServedBack(first, second);
+    }
 }
